Three bulk-finish methods in the activity tracker repeat the same guard and the same loop over the tracked activities. They are finishAllActivity(), finishAllActivity(String) and backHomeActivity(). Each one checks for an empty list, skips null and finishing activities and calls finish. The only real difference is which activities each one spares, and that difference is buried inside long conditions. The shared behaviour should live in one place, so that any future change to how activities are finished applies to all three. Each method should still spare and log exactly what it does today.

The class keeps a static LinkedList of activities in creation order. Three public methods walk that list and finish activities. finishAllActivity() finishes every tracked activity that is not null and not already finishing. finishAllActivity(String className) does the same but spares any activity whose simple class name equals className or equals "Launcher". backHomeActivity() spares only the activity whose fully qualified class name matches one fixed Launcher name, and logs that one with Log.d; it finishes everything else.

Each method opens with the same `null == list || list.isEmpty()` early return, then runs its own copy of the for loop. Each also checks `null != activity && !activity.isFinishing()` before deciding. The three copies have already drifted in shape. The second folds the name tests into one long condition that spans two lines. The third nests an if/else inside the shared check so it can log. A reader has to compare the three loops character by character to see that the only thing that varies is the rule for which activity to keep. The comment about finish not removing anything from the list sits only above the first loop, though it is true of all three.

I want one private helper to own the guard, the iteration, the null and finishing checks, and the call to finish. Each public method then only says which activities it keeps. I express that rule as a small private interface with a single keep(Activity) method. Each caller passes an anonymous implementation. I avoid java.util.function.Predicate because this is Android code and that type needs a newer API level than a plain interface does. An anonymous class also matches the anonymous ActivityLifecycleCallbacks that init already uses, so it fits the file's style. For finishAllActivity(), which keeps nothing, I let the helper treat a null filter as "keep none" instead of writing an anonymous class that always returns false.

The code suggests another shape: a helper taking the names to spare as strings. That does not fit. finishAllActivity(String) compares getSimpleName() while backHomeActivity compares getName(), and backHomeActivity also has a side effect, the log line, on the kept activity. A string-based helper would need a flag for which name form to use and another for logging, which is worse than the duplication it removes. A filter object keeps each method's rule whole and readable.

Order of evaluation matters for backHomeActivity. Today the log fires only for a non-null, non-finishing activity with the exact Launcher name. In the helper the null and finishing checks run first and the filter runs only after both pass. Because of the short-circuit, the filter is never called for an activity that was already skipped, so the log fires in exactly the same cases as before. The Log tag, message text and fully qualified name string stay character for character. In finishAllActivity(String) the old condition was null, then finishing, then the two name comparisons. The helper keeps that order, and the filter returns true when the simple name equals className or "Launcher". The helper then negates that, which is the same as the old pair of negated equals calls joined by &&.

Take a tracked list of a Launcher from some other package whose simple name is "Launcher", then KeepActivity, then OtherActivity. Under the present lines, finishAllActivity("KeepActivity") calls finish only on OtherActivity, and the new lines do the same. backHomeActivity() on that list finishes all three today, because none has the fully qualified Launcher name. It still finishes all three afterwards. The difference between simple-name and fully-qualified matching is deliberately kept, not unified.

For edge cases, a null className still never matches, since getSimpleName().equals(null) is false in both versions. An empty list still returns before any filter is called. The list is still not modified during iteration, because finish only schedules destruction and onActivityDestroyed removes entries later. So the for-each over the LinkedList is as safe as before. The helper also leaves the null check on list itself alone, since changing guards is not what this work is about.

The parameter of finishAllActivity(String) becomes final so the anonymous class can capture it under older Java source levels. That changes neither the signature nor anything a caller does. The public names, the return types and the RunBackgroundChangeListener interface stay as they are. The new interface is private, so nothing outside the class can depend on it.

The comments move with the logic. The note that finish does not remove activities from the list now sits on the helper, where it applies to every caller. The notes on simple-name matching and fully-qualified matching stay on the methods whose filters do that matching, and they remain accurate.

A test should pin the behaviour the existing test already exercises: after finishAllActivity("KeepActivity"), getLastActivity returns the kept activity, and after finishAllActivity() it returns null once destruction has run. It is also worth adding a case where an activity is already finishing when a bulk finish runs. The case should check that finish is not called on it again, and, for backHomeActivity, that a finishing Launcher is not logged. That covers the order of the checks, which is the one subtle point of the consolidation.

@@ -96,51 +96,52 @@
 
     // finish all activity.
     public static void finishAllActivity() {
-        if (null == list || list.isEmpty()) {
-            return;
-        }
-
-        // Only calls finish; each activity leaves the list later, when onActivityDestroyed fires
-        // for it.
-        for (Activity activity : list) {
-            if (null != activity && !activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishActivitiesExcept(null);
     }
 
 
     // finish all activity except given and the Launcher.
-    public static void finishAllActivity(String className) {
-        if (null == list || list.isEmpty()) {
-            return;
-        }
-
+    public static void finishAllActivity(final String className) {
         // Matches on simple class name, so a class with that simple name in any package is spared,
         // as is any class named Launcher.
-        for (Activity activity : list) {
-            if (null != activity && !activity.isFinishing() && !activity.getClass().getSimpleName().equals(className) &&
-                    !activity.getClass().getSimpleName().equals("Launcher")) {
-                activity.finish();
+        finishActivitiesExcept(new KeepFilter() {
+            @Override
+            public boolean keep(Activity activity) {
+                String simpleName = activity.getClass().getSimpleName();
+                return simpleName.equals(className) || simpleName.equals("Launcher");
             }
-        }
+        });
     }
 
     public static void backHomeActivity() {
+        // Compares the fully qualified name, so only that exact Launcher class survives and is
+        // just logged; every other unfinished activity is finished.
+        finishActivitiesExcept(new KeepFilter() {
+            @Override
+            public boolean keep(Activity activity) {
+                if (activity.getClass().getName().equals("com.fenrorex.nameplate.Launcher")) {
+                    Log.d("TAG", "===backHomeActivity==className===" + activity.getClass().getName());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Calls finish on every tracked activity that is not null, not already finishing and not kept
+     * by the filter; a null filter keeps nothing. The filter only sees activities that passed the
+     * null and finishing checks. Only calls finish; each activity leaves the list later, when
+     * onActivityDestroyed fires for it.
+     */
+    private static void finishActivitiesExcept(KeepFilter filter) {
         if (null == list || list.isEmpty()) {
             return;
         }
 
         for (Activity activity : list) {
-            if (null != activity && !activity.isFinishing()) {
-                // Compares the fully qualified name, so only that exact Launcher class survives
-                // and is just logged; every other unfinished activity is finished.
-                if (activity.getClass().getName().equals("com.fenrorex.nameplate.Launcher")) {
-                    Log.d("TAG", "===backHomeActivity==className===" + activity.getClass().getName());
-                } else {
-                    activity.finish();
-
-                }
+            if (null != activity && !activity.isFinishing() && (null == filter || !filter.keep(activity))) {
+                activity.finish();
             }
         }
     }
@@ -188,4 +189,11 @@
         void onBackground(boolean isRunBackground);
     }
 
+    /**
+     * Decides which unfinished activities a bulk finish leaves alone.
+     */
+    private interface KeepFilter {
+        boolean keep(Activity activity);
+    }
+
 }
